NestedScrollableHost does its full set of work for every touch move, even when the finger has barely left the touch-down point and the move cannot affect who handles the gesture. It also asks the child the same scroll question twice during one event. Make move handling cheaper, because it runs many times per gesture. Which view ends up with each gesture must stay exactly as it is.

onInterceptTouchEvent begins with getParentViewPager() and then asks canScrollInOrientation for one or both directions, whatever the event is. Only after that does the move branch compare xDiff and yDiff with touchSlop, and it does nothing if neither exceeds it. The small jitter moves after a touch-down therefore pay for an ancestor lookup and scroll queries whose answers are thrown away. These are probably the most common moves to reach this method, since a scrolling child usually stops its parent from intercepting once its own drag starts.

The cheap test can come first without knowing the pager's orientation. xDiff and yDiff are the raw distances times a scale that only ever halves or keeps them, so if both raw distances are within the slop, both scaled ones are too. With a slop of 8, a move of dx 5 and dy 3 does the lookup and the queries today and then changes nothing; with the early return it goes straight to super, which is also where it ends up now. The later slop test has to stay. In a horizontal pager, dx 12 and dy 0 passes the raw check but scales to 6, which must still be ignored. I want a comment there so that nobody removes the test as redundant.

For moves past the slop, the guard and the final requestDisallowInterceptTouchEvent call overlap. Take a horizontal pager whose child is at its end, with a drag of dx -40 and dy 0. The guard asks about -1f and gets false, asks about 1f and gets true, and then the move branch asks about the negative direction again: three queries to pass false. If I keep the first answer as canScrollToEnd, two queries give the same false. For dx 40 on the same child, the guard has already established that at least one side scrolls, so a false canScrollToEnd means the answer is true without a third query. Only a positive delta with canScrollToEnd true still needs its own query, and that case costs two, as it does today.

I considered looking up the pager and the child's scrollability once on touch-down and reusing them for the whole gesture. That would save more, but the answers could go stale if the child's content or position changes while the finger is down. Keeping the result only within one event avoids that. It does rely on canScrollInOrientation using only the sign of its delta, which is probably the case, given that the guard passes 1f and the move branch a raw distance, but it should be checked.

A test can use a child that counts its scroll queries. It should pin zero queries for a move within the slop, including one exactly at the slop, since the comparison is strict. It should also pin the value passed to the parent for drags both ways with the child at its start, in the middle and at its end, and no request at all for the dx 12 case. Down, up and cancel do not take the early return, so their handling should come out unchanged.

@@ -60,11 +60,24 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Most moves before a drag starts stay inside the touch slop. The scaled distances tested
+        // in the move branch are never larger than these raw ones, so such a move cannot change
+        // anything and returns before the ancestor walk and the scroll queries.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            abs(event.x - lastTouchX) <= touchSlop &&
+            abs(event.y - lastTouchY) <= touchSlop
+        ) {
+            return super.onInterceptTouchEvent(event)
+        }
+
         val vpTwo = getParentViewPager()
         val orientation = vpTwo?.orientation ?: return super.onInterceptTouchEvent(event)
 
         // 子视图在该方向上两侧都无法滚动时不做处理
-        if (!canScrollInOrientation(-1f, orientation) && !canScrollInOrientation(1f, orientation)) {
+        // A negative delta is a drag toward the child's end. The answer is kept so that the move
+        // branch does not have to ask again.
+        val canScrollToEnd = canScrollInOrientation(-1f, orientation)
+        if (!canScrollToEnd && !canScrollInOrientation(1f, orientation)) {
             return super.onInterceptTouchEvent(event)
         }
 
@@ -91,6 +104,8 @@
                 val yDiff = abs(deltaY) * scaleY
 
                 // 运动距离未超过阈值时不处理，防止手指按下时的抖动
+                // Still needed after the raw check at the top: movement along the pager's axis is
+                // halved, so it can pass that check and fall short here.
                 val touchSlop = touchSlop.toFloat()
                 if (xDiff > touchSlop || yDiff > touchSlop) {
                     // 判断本次手势是否以垂直方向为主
@@ -104,7 +119,14 @@
                         val direction = if (isVpHorizontal) deltaX else deltaY
                         // Keeps blocking the pager only while the child can still scroll in the
                         // dragged direction; at the edge the pager takes over.
-                        parent.requestDisallowInterceptTouchEvent(canScrollInOrientation(direction, orientation))
+                        // At least one side can scroll at this point, so if the end cannot, the
+                        // start can.
+                        val canChildScroll = when {
+                            direction < 0f -> canScrollToEnd
+                            !canScrollToEnd -> true
+                            else -> canScrollInOrientation(direction, orientation)
+                        }
+                        parent.requestDisallowInterceptTouchEvent(canChildScroll)
                     }
                 }
             }
